The slideshow in the full-screen viewer needs finishing. It always uses the same two-second pace, leaves the bars over the pictures, and lets the screen go dark. If the user leaves the app and returns, the pages have stopped but the button still believes they are turning, so it takes two taps to start again.

Starting a slideshow should let the user pick a pace, remembered for next time. It should then play full screen with the display awake, survive leaving the app or turning the device, and end with the bars back when the page is tapped.

The slideshow today is one branch of the options menu handler. When `isSlideshowRunning` is false it sets the pause icon, raises the scroll duration factor to 6.0 and calls `startAutoScroll`. When it is true it restores the play icon and a factor of 2.0 and calls `stopAutoScroll`. Either way the flag flips at the end. Nothing else about the screen changes, so a slideshow is just an ordinary viewing session in which the pages happen to move.

The clearest fault is in the pause path. `onPause` calls `stopAutoScroll` and leaves the flag alone, and its own comment says so. Take a user who starts the slideshow, goes to the home screen and comes back. The pages are still, the flag is true and the icon shows pause. The next tap takes the stop branch, which stops something already stopped and turns the flag false. Only the second tap starts the pages again.

There are two ways to bring the flag and the scrolling back together. I could clear the flag in `onPause`, which makes the button honest but ends the slideshow whenever a call or a notification takes the user away for a moment. Or I can treat the flag as what the user asked for and have `onResume` act on it. I prefer the second, because a slideshow is something people leave playing. `onPause` then halts only the movement, and `onResume` calls the same start function as the menu does when the flag is still set.

The pace is the next gap. `configureAutoScroll` sets the interval to 2000 ms once, and nothing in the slideshow branch touches it. Two seconds is quick for a detailed photo. I want the play button to open a small single-choice dialog offering 2, 3, 5 and 10 seconds, with the last choice preselected and 2 as the default, so someone who never cares about this gets today's interval. Picking a row saves it and starts straight away, so the extra cost is one tap.

For storage I use `PreferenceHelper.store` with `getInt` and `commitInt`, which this activity already uses for its page transformer choice. The value is kept in seconds under a new key, so no existing setting changes meaning. Conversion to milliseconds happens in one place, when the slideshow starts. With 5 chosen, the pager gets an interval of 5000; under the present code it gets 2000 whatever the user would like. The time a page really stays up is probably that interval plus the scroll animation, as it is now.

Starting should also hide the bars, because a picture with an action bar and a row of buttons over it is a poor slideshow. `hideBars` already does all of that, so the start function simply calls it. Calling it again from `onResume` is deliberate: the system may well have brought its own bars back while the activity was away, and `hideBars` sets every flag from scratch, so repeating it does no harm.

With the bars hidden, the button that started the slideshow is out of reach, so tapping the page has to end it. `onMediaClick` only toggles the bars today. I make it check the flag first: a running slideshow stops and the bars come back, and otherwise the tap toggles exactly as before. That gives a simple rule, that pages turn by themselves only while the bars are hidden.

That rule has a second benefit. The header comment says the bottom buttons and popup menus all work on `photoViewPager.currentItem`. Today the bars can be up while the pages turn, so a button may act on a page the user has only just been carried to, and any confirmation dialog can sit over a page that moves on before the answer. Once tapping to reach the buttons also stops the movement, the picture the user sees is the one the button acts on.

It also lets me drop the icon switching. The play and pause icons exist to show a state on a bar that will no longer be on screen in that state, and they are a second copy of the flag that has to be kept in step. The item keeps the icon its menu gives it, which is probably the play one; that deserves a quick look. I still keep the stop case in the menu branch, since a hardware menu key could reach the item while the bar is hidden.

The pager's touch handling needs some care. `configureAutoScroll` turns on `setStopScrollWhenTouch(true)` for good. A pager of this kind probably pauses on touch down and starts again on release, and it may remember that it was stopped by touch even after `stopAutoScroll`. Because a tap is now the normal way to end a slideshow, a later swipe could then set the pages moving again with the flag false. I therefore turn the option on only while the slideshow runs and off when it halts. A swipe during the slideshow still behaves as it does now, and a swipe afterwards cannot revive it.

Keeping the display awake is a matter of `keepScreenOn` on the pager. I prefer that to a window flag because it belongs to the view and applies only while that view is showing. It is set along with the scrolling and cleared by the same halt function, which `onPause` also uses, so an activity that has been sent away does not go on holding the screen. At ten seconds a page, many devices would otherwise dim after just a few pictures.

Turning the device recreates the activity, which would lose the flag. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`. Nothing more is needed there: `onCreate` lays out the viewer as usual, and `onResume` then sees the flag, hides the bars and starts the pages. The page itself is probably restored by the pager's own saved state. On a first launch the bundle is null and the flag stays false, so whoever opens the viewer gets what they get today. `Locationselectitem` starts it with a plain intent, and no extra is added or required.

A few cases stay simple. Cancelling the dialog saves nothing and starts nothing. If the stored pace is ever a number no longer offered, `indexOf` gives -1 and the dialog opens with no row selected, which is acceptable. With a single picture there is nothing to turn to, so the slideshow just shows it full screen until it is tapped. I see no need for a special message there.

A test should pin down the transitions. After picking 3 seconds, the flag is true, the bottom buttons are gone and the pager holds the screen on. After a pause and a resume, it is still running without another tap. After a tap on the page, the flag is false, the buttons are visible and the screen is no longer held on. A second tap then hides the bars without starting anything. It is also worth recreating the activity mid-slideshow, and swiping after the slideshow has ended to confirm the pages stay put.

@@ -3,7 +3,8 @@
  * a given index and acting on whichever page is current. The pager adapter, bottom buttons, popup
  * menus and page listener all index photoPaths with photoViewPager.currentItem, so any change to
  * the list must be followed by an adapter notify. Tapping a page toggles the action bar, bottom
- * buttons and system bars together. Delete, rename and crop pass through a write-permission check
+ * buttons and system bars together, or ends the slideshow if one is running; a slideshow only runs
+ * with the bars hidden. Delete, rename and crop pass through a write-permission check
  * whose request code re-runs them once permission is granted. Crop results come back through
  * onActivityResult into a rename dialog.
  */
@@ -93,10 +94,16 @@
      */
     private var barsVisible = false
     /**
-     * Flipped after each slideshow menu tap. It decides the icon shown and whether auto scroll
-     * starts or stops.
+     * True from the moment a pace is picked until the user ends the slideshow. Pausing the activity
+     * leaves it set, which is how onResume knows that the pages should start turning again.
      */
     private var isSlideshowRunning = false
+    /**
+     * Seconds between page turns, in the order the slideshow dialog offers them.
+     */
+    private val slideshowPaces = intArrayOf(2, 3, 5, 10)
+    private val slideshowPaceKey = "SlideshowPace"
+    private val slideshowStateKey = "slideshow_running"
     private var startPosition = 0
     private lateinit var pageTransformer: ViewPager.PageTransformer
     /**
@@ -133,6 +140,9 @@
         setupPager()
         toggleBars()
         setupListeners()
+
+        // Only the flag is restored here; onResume hides the bars and starts the scrolling.
+        isSlideshowRunning = savedInstanceState?.getBoolean(slideshowStateKey) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,10 +200,16 @@
     }
 
     /**
-     * Called by the page fragments through BaseFragment.Callback when media is tapped.
+     * Called by the page fragments through BaseFragment.Callback when media is tapped. During a
+     * slideshow the tap ends it and brings the bars back, so the buttons never act on a page that
+     * is about to move on.
      */
     override fun onMediaClick() {
-        toggleBars()
+        if (isSlideshowRunning) {
+            stopSlideshow()
+        } else {
+            toggleBars()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,25 +365,10 @@
         }
 
 
-        // While the slideshow runs, the scroll duration factor is 6.0. Stopping restores 2.0, the
-        // value configureAutoScroll sets, and the icon switches between play and pause to match.
+        // The action bar is hidden during a slideshow, so this normally starts one. The stop case
+        // covers a menu opened some other way, such as a hardware key.
         R.id.action_slideshow -> {
-            if (isSlideshowRunning) {
-                item.setIcon(R.drawable.ic_play_circle_outline_24dp)
-                photoViewPager.apply {
-                    setScrollDurationFactor(2.0)
-                    stopAutoScroll()
-                }
-
-            } else {
-                photoViewPager.apply {
-                    item.setIcon(R.drawable.ic_pause_circle_outline_24dp)
-                    setScrollDurationFactor(6.0)
-                    startAutoScroll()
-                }
-            }
-
-            isSlideshowRunning = !isSlideshowRunning
+            if (isSlideshowRunning) stopSlideshow() else showSlideshowDialog()
             true
         }
 
@@ -385,8 +386,69 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto scroll stops whenever the activity is paused, whatever isSlideshowRunning holds.
-        photoViewPager.stopAutoScroll()
+        // Only the scrolling halts here. isSlideshowRunning keeps its value for onResume.
+        haltAutoScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSlideshowRunning) startSlideshow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(slideshowStateKey, isSlideshowRunning)
+    }
+
+    private fun slideshowPace() = PreferenceHelper.store.getInt(this, slideshowPaceKey, 2)
+
+    /**
+     * Offers the paces with the last used one preselected. Picking a row saves it and starts the
+     * slideshow at once; Cancel changes nothing.
+     */
+    private fun showSlideshowDialog() {
+        val labels = slideshowPaces.map { "$it seconds" }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("Slideshow pace")
+            .setSingleChoiceItems(labels, slideshowPaces.indexOf(slideshowPace())) { dialog, which ->
+                PreferenceHelper.store.commitInt(this, slideshowPaceKey, slideshowPaces[which])
+                dialog.dismiss()
+                startSlideshow()
+            }.setNegativeButton("Cancel", CancelListener)
+            .show()
+    }
+
+    /**
+     * Safe to call again for a slideshow that was interrupted, which is what onResume does.
+     */
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        hideBars()
+        photoViewPager.apply {
+            setInterval(slideshowPace() * 1000L)
+            setScrollDurationFactor(6.0)
+            setStopScrollWhenTouch(true)
+            keepScreenOn = true
+            startAutoScroll()
+        }
+    }
+
+    private fun stopSlideshow() {
+        isSlideshowRunning = false
+        haltAutoScroll()
+        showBars()
+    }
+
+    /**
+     * Touch handling is switched off as well, so that a later swipe cannot make the pager resume
+     * scrolling by itself.
+     */
+    private fun haltAutoScroll() {
+        photoViewPager.apply {
+            stopAutoScroll()
+            setScrollDurationFactor(2.0)
+            setStopScrollWhenTouch(false)
+            keepScreenOn = false
+        }
     }
 
 
@@ -706,16 +768,14 @@
     }
 
     /**
-     * Sets the slideshow parameters: a 2000 ms interval, a scroll duration factor of 2.0, cycling
-     * past the last page, and stopping when touched. The slideshow menu item starts and stops the
-     * scrolling.
+     * Sets what holds outside a slideshow, a scroll duration factor of 2.0 and no reaction to
+     * touch, and lets auto scroll cycle past the last page. startSlideshow sets the interval.
      */
     private fun configureAutoScroll() {
         photoViewPager.apply {
-            setInterval(2000L)
             setScrollDurationFactor(2.0)
             setCycle(true)
-            setStopScrollWhenTouch(true)
+            setStopScrollWhenTouch(false)
             setBorderAnimation(true)
         }
     }
